The night-mode album mixes photos and recorded videos in one list, but the manager only hands out bare paths and "file:///" URIs. A screen that wants to show a play badge, open a video player instead of the image viewer, or report how many clips the album holds has to guess the media type from each path on its own. The manager should be able to say whether an entry is a video, and how many videos the list holds. Existing lookups, counts and ordering must behave exactly as they do now.

The manager keeps one flat list of absolute path strings in arrFiles. initPhotosPaths fills it with every entry that listFiles returns for the album folder under the public Pictures directory, then sorts it in reverse string order. addPhoto and addVideo both push to the front of the same list. Once an entry is in the list, nothing records which of the two methods put it there. The public getters over the list are getPath, getUriForPosition, getNewPhotoUri and getFilesCount, and all of them treat every entry the same way.

So a caller that shows the album has no way to ask what kind of media sits at a position. The gallery asks for a URI per position and the photo viewer asks for a path per position. Both probably feed the value to an image loader. A recorded clip then either shows as a broken thumbnail or needs ad hoc extension checks spread over several activities. The knowledge belongs here, because this class decides what goes into the album list.

One option is to store a flag next to each path, either as a parallel list or a small holder object, set by addVideo and addPhoto. That breaks down in initPhotosPaths: after a reload the list only has what the folder holds, so the flag would have to be worked out from the file name anyway. A holder type would also change what getPath returns or force a parallel structure that deleteFile and the two add methods must keep in step. Deciding from the file extension works the same way for reloaded entries and freshly added ones, and leaves arrFiles as the plain string list it is.

I will add a static check that takes a path string, finds the last dot, and compares the lower-cased text after it against a small fixed set of video extensions. I lower-case with Locale.US so a device locale with unusual case rules cannot break the match. The dot must come after the last path separator. Otherwise a dotted folder name with an extensionless file inside would be read as having an extension. A null path gives false, the same way createFileNameFromUrl treats a null url. The extension set covers the common recorder and player containers: mp4, 3gp, mkv and webm. The recorder behind addVideo probably writes one of the first two, but that still has to be checked against the recording setup.

On top of that check sits a per-position lookup and a count. The lookup mirrors getPath on purpose. An empty list gives false instead of throwing, just as getPath gives null there. A bad index on a non-empty list still throws IndexOutOfBoundsException from arrFiles.get, so both methods agree on the same index. The count walks arrFiles and counts the entries that pass the check. Subtracting it from getFilesCount gives the photo count, so a separate photo counter is not needed.

Some examples. For "/storage/emulated/0/Pictures/album/VID_0001.MP4" the text after the last dot is "MP4", which lower-cases to "mp4", so it is a video. Today nothing can tell that apart from "/storage/emulated/0/Pictures/album/IMG_0001.jpg", for which the new check gives false. A ".nomedia" entry, which listFiles would return if one existed, yields the extension "nomedia" and counts as not a video. A path like "/sdcard/my.dir/clip" has its last dot before the last slash and gives false.

Nothing existing changes. arrFiles is filled, sorted, inserted into and removed from exactly as before. fileDeleted is untouched, and every current getter returns what it returns today, so the callers that read counts, paths and URIs keep working unchanged. The new code needs java.util.Arrays, java.util.List and java.util.Locale as imports. The extension set is a private static constant, so the only new public surface is the three methods.

A test should cover the mixed case: add one photo and one video and check that position 0 reports a video, position 1 reports a photo, and the count is one. It should also check an upper-case extension, a dotted directory with an extensionless file, a null path, and the empty list, where the per-position lookup gives false and the count gives zero.

@@ -14,13 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class NightModeFileManager {
 	
 	private static NightModeFileManager instance;
 	private ArrayList<String> arrFiles = new ArrayList<>();
 	public boolean fileDeleted = false;
+	
+	// Lower-case file extensions that are treated as videos rather than photos.
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
 	
 	public static NightModeFileManager getInstance() {
 		if (instance == null) {
@@ -39,6 +45,21 @@
 		}
 		
 		return url.replaceAll("[^a-zA-Z0-9]", "");
+	}
+	
+	// decide from the file extension whether a path points to a video
+	public static boolean isVideoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		
+		int dot = path.lastIndexOf('.');
+		int separator = path.lastIndexOf(File.separatorChar);
+		if (dot < 0 || dot < separator) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		return VIDEO_EXTENSIONS.contains(extension);
 	}
 	
 	// obtain photos from device
@@ -95,6 +116,25 @@
 		}
 	}
 	
+	public boolean isVideo(int position) {
+		// Like getPath, an empty list gives a plain answer; a bad index on a non-empty list
+		// throws IndexOutOfBoundsException.
+		if (arrFiles.isEmpty()) {
+			return false;
+		}
+		return isVideoPath(arrFiles.get(position));
+	}
+	
+	public int getVideosCount() {
+		int count = 0;
+		for (String path : arrFiles) {
+			if (isVideoPath(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int getFilesCount() {
 		return arrFiles.size();
 	}
